Every selection change in the visual-effects row makes the controller rebuild the patch model twice. Swing sends a DESELECTED and a SELECTED event for each change, and the panel forwards both. Muting the panel while code sets selections, on every patch load and every fade-out reset, also tears down and rebuilds four listener lists. A stray extra attach even doubles all later updates. The row should update the model exactly once per choice, mute cheaply, and react to fade-out only when it is actually chosen, not when a loaded fade-out entry is left.

The panel implements ItemListener and is registered on four combo boxes. itemStateChanged forwards every event it receives to getControler().updateModel(). A JComboBox fires two item events for one change of selection: a DESELECTED event carrying the old item, then a SELECTED event carrying the new one. Both reach the same method, and neither event type is checked, so one user choice runs updateModel twice. updateModel reads the selected item of each box, converts it to its index and writes it into the patch. That is real work done twice on the path every click goes through.

Take a concrete case. The span beams box moves from entry A to entry B. Today the DESELECTED(A) event calls updateModel, and the SELECTED(B) event calls it again, so there are two calls. By the time the DESELECTED event arrives, the box already reports B as its selected item, so both calls write the same value. Only the second call does anything useful. With a filter on ItemEvent.SELECTED there is one call, and it writes B.

Muting is the second cost on this path. releaseEvents and attachEvents are public. The controller brackets its four selectComboBoxItem calls with them when it loads a patch, and the fade-out reset in itemStateChanged brackets setSelectedIndex(0) the same way. Each bracket removes the panel from four listener lists and adds it back. Swing's listener lists are copy-on-write arrays, so that is eight array rebuilds every time a patch is shown or a fade-out is refused. The existing comment on attachEvents also admits a trap: Swing keeps duplicate registrations. A single unpaired attachEvents therefore leaves the panel registered twice on every box, and each of those double registrations again doubles every later updateModel.

I want the panel registered exactly once, for its whole life, and muting reduced to a flag. I plan a private registerListeners, called from the constructor where attachEvents is called today, that adds the panel to the four boxes. I also plan a boolean field, eventsReleased. releaseEvents sets it and attachEvents clears it. itemStateChanged returns at once while it is set. Muting then costs two field writes instead of eight list rebuilds. A repeated attachEvents can no longer produce a second registration, so the pairing rule in the old comment stops being a correctness hazard and that comment has to be rewritten.

I choose a plain boolean over a nesting counter on purpose, because it matches what the lines do today. Removing a listener that is not present is a no-op, and one attach after any number of releases leaves the panel live. The flag copies that exactly: two releaseEvents followed by one attachEvents leaves the panel unmuted, as now. A counter would quietly change that contract for the controller, which calls these methods by name.

There is one behaviour to check: the panel now receives events while muted, which it did not before. They arrive in itemStateChanged and hit the early return before any dialog or controller call. From the controller's side nothing changes. selectComboBoxItem still moves the selections and updateModel still does not run. The order of listeners on each box also stays fixed, because the panel is never moved to the end of the list by a re-add.

The fade-out branch benefits as well. Suppose the style box sits on entry 0 and the user picks fade-out. Today the DESELECTED(entry 0) event calls updateModel while the box already shows fade-out, so the patch is probably written with the unavailable style for a moment. Then SELECTED(fade-out) shows the dialog, resets the box and calls updateModel a second time. Under the new lines, DESELECTED is dropped. SELECTED(fade-out) shows the dialog, mutes the panel, resets to index 0, unmutes it and calls updateModel once with the first entry.

Filtering on SELECTED also closes a case the fade-out test in the current condition gets wrong. The test looks only at e.getItem(), and on a DESELECTED event that is the item being left. A patch loaded with fade-out stored would have it selected through the controller while the panel was muted. When the user then picks any other style, the DESELECTED(fade-out) event matches the condition. The "unavailable" dialog appears, and the box is forced back to entry 0, discarding the user's pick. With only SELECTED events acted on, leaving fade-out is an ordinary choice: one updateModel with the style the user picked. This is a change a user can see, and I name it in the task.

The muted check has to come before the SELECTED check and before the fade-out test. The order of the two early returns does not matter for correctness, but putting the muted test first keeps the cheapest test in front on the path taken during loads. While editing the condition I compare the source with == instead of equals. Combo boxes do not override equals, so the result is identical and the virtual call goes away. The cast of e.getItem() to Item stays where it is, still guarded by the source test.

The constructor comment says the models are set before attachEvents. It has to say that they are set before the listener is registered. The guarantee is unchanged: preLoadCombocBoxesItems still runs before any registration, so loading the models cannot reach itemStateChanged or the controller. The javadoc on the controler field speaks of listeners being attached and is reworded the same way. It still holds that the controller exists before any event can arrive. The block comment at the top of the file describes registration in the constructor, forwarding of every item event, and listeners being detached during the reset. The last two become false and are rewritten.

The comment inside the fade-out branch changes from "listeners are removed" to "the panel is muted". The calls there stay releaseEvents, setSelectedIndex(0), attachEvents. While muted, the DESELECTED(fade-out) and SELECTED(entry 0) events fired by the reset arrive and are ignored. attachEvents then clears the flag, and the updateModel below runs once. Because the branch is only reachable when the panel is not muted, clearing the flag afterwards always restores the state it started in.

A test should pin several things. Choosing a new span beams entry runs updateModel exactly once, which a counting controller or a patch spy would show. Choosing fade-out still shows the dialog, leaves the style box on index 0 and writes that index to the patch. A patch loaded with fade-out, followed by the user picking another style, keeps that style and shows no dialog. Calling attachEvents twice and then changing a selection still gives a single update. Finally, selections made between releaseEvents and attachEvents must leave the patch untouched, matching what the controller's load path relies on.

@@ -2,9 +2,11 @@
  * Panel showing one row of four labelled combo boxes (span beams, hand-height detection, visual
  * style, trigger) whose choices come from the shared ComboBoxItems lists. The constructor lays out
  * the row, creates its VisualEffectsConfigController, loads the combo models and only then
- * registers itself as item listener on all four boxes. Every item event is forwarded to the
- * controller's updateModel. Choosing the fade-out visual style instead shows an information dialog
- * and puts the style box back on its first entry, with listeners detached during the reset.
+ * registers itself, once, as item listener on all four boxes. Only SELECTED item events are
+ * forwarded to the controller's updateModel, so one choice gives one update; releaseEvents and
+ * attachEvents mute and unmute the panel without touching the listener lists. Choosing the
+ * fade-out visual style instead shows an information dialog and puts the style box back on its
+ * first entry, with the panel muted during the reset.
  */
 package alviRix.ui.patch.common;
 
@@ -38,10 +40,17 @@
 	private LhrcComboBox<Item> visualTriggerComboBox;
 	
 	/**
-	 * Created in the constructor after the components exist and before listeners are attached, so
-	 * itemStateChanged always finds it non-null.
+	 * Created in the constructor after the components exist and before the listener is registered,
+	 * so itemStateChanged always finds it non-null.
 	 */
 	private VisualEffectsConfigController controler;	
+
+	/**
+	 * True between releaseEvents and attachEvents. The panel stays registered on the four boxes for
+	 * its whole life; while this is set, itemStateChanged returns at once, so muting costs no
+	 * listener list rebuild.
+	 */
+	private boolean eventsReleased;
 	
 	/**
 	 * Constructeur 
@@ -51,10 +60,10 @@
 		super(573,48);
 		init();
 		this.controler = new VisualEffectsConfigController(this);
-		// Models are set before attachEvents, so loading them cannot reach itemStateChanged or the
-		// controller.
+		// Models are set before the listener is registered, so loading them cannot reach
+		// itemStateChanged or the controller.
 		preLoadCombocBoxesItems();		
-		attachEvents();
+		registerListeners();
 	}
 	
 	/**
@@ -135,24 +144,34 @@
 	}
 	
 	/**
-	 * Public so callers can mute the panel while changing selections in code; Swing keeps
-	 * duplicate registrations, so each call must be paired with releaseEvents, or updateModel
-	 * would run twice per event.
-	 */
-	public void attachEvents()
+	 * Registers the panel as item listener on the four boxes. Called once, from the constructor,
+	 * so every box holds exactly one registration for the life of the panel.
+	 */
+	private void registerListeners()
 	{
 		this.spanBeamsComboBox.addItemListener(this);
-		this.handHeightDetectionComboBox.addItemListener(this);		
+		this.handHeightDetectionComboBox.addItemListener(this);
 		this.visualStyleComboBox.addItemListener(this);
 		this.visualTriggerComboBox.addItemListener(this);
 	}
-	
+
+	/**
+	 * Public so callers can mute the panel while changing selections in code. It only clears the
+	 * muted state: the listener is never registered twice, so a call without a matching
+	 * releaseEvents cannot make updateModel run twice per event.
+	 */
+	public void attachEvents()
+	{
+		this.eventsReleased = false;
+	}
+	
+	/**
+	 * Mutes the panel until the next attachEvents: item events still reach itemStateChanged but
+	 * are dropped there, and the listener lists of the boxes are left untouched.
+	 */
 	public void releaseEvents()
 	{
-		this.spanBeamsComboBox.removeItemListener(this);
-		this.handHeightDetectionComboBox.removeItemListener(this);
-		this.visualStyleComboBox.removeItemListener(this);
-		this.visualTriggerComboBox.removeItemListener(this);
+		this.eventsReleased = true;
 	}
 
 	/**
@@ -229,17 +248,31 @@
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
+		// Muted by releaseEvents: the change comes from code that sets the selection itself.
+		if (this.eventsReleased)
+		{
+			return;
+		}
+		
+		// A change of selection fires a DESELECTED event for the old item and then a SELECTED
+		// event for the new one; only the second is acted on, so the model is updated once per
+		// choice and a fade-out entry being left behind is not mistaken for being chosen.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+		{
+			return;
+		}
+		
 		// fadeOut message info
-		if (e.getSource().equals(this.visualStyleComboBox) && ((Item)e.getItem()).getIndex() == Constantes.VISUAL_STYLE_TYPE.FADE_OUT)
+		if (e.getSource() == this.visualStyleComboBox && ((Item)e.getItem()).getIndex() == Constantes.VISUAL_STYLE_TYPE.FADE_OUT)
 		{
 			MessageDialog.showInformation
 			(
 				this.localeManager.getString("dialogs.messages.fade_out_unavailable")
 			);
 			
-			// Listeners are removed around setSelectedIndex(0) so the reset does not re-enter this
-			// method; once they are reattached, the updateModel call below runs with the style box
-			// on its first entry.
+			// The panel is muted around setSelectedIndex(0) so the reset does not re-enter this
+			// method; once it is unmuted, the updateModel call below runs with the style box on
+			// its first entry.
 			this.releaseEvents();			
 			this.visualStyleComboBox.setSelectedIndex(0);			
 			this.attachEvents();
